In tile mode the watermark text is repeated edge to edge over the whole image with no room between copies. For longer texts, or after rotation, the copies run into each other and the page turns into a dense, hard-to-read pattern that hides much of the scanned document. Callers need a way to ask for a chosen amount of empty space between neighbouring tiles, both across and down. Existing callers that do not ask for spacing must get exactly the same output as today, and non-tiled watermarks must not be affected.

Today `createWatermarkText` renders the text to a bitmap with `BitmapUtils.textAsBitmap`, rotates it with `adjustPhotoRotation`, and in tile mode wraps that bitmap directly in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. The shader then fills the canvas clip bounds through `drawRect`. A repeat shader places each copy immediately after the previous one, so the distance between tiles is exactly the width and height of the text bitmap. The only spacing comes from whatever padding `textAsBitmap` probably leaves around the glyphs, and that is not something a caller controls.

The request is a caller-controlled gap. The cleanest place to add it is the tile itself: if the bitmap handed to the shader is larger than the text, with transparent pixels to its right and below, the repeat naturally produces a gap of that size between every pair of neighbours. I make a new bitmap of size width plus spacing by height plus spacing in `Bitmap.Config.ARGB_8888`, draw the rotated text at its origin with a null paint, and use that as the shader source. A freshly created ARGB_8888 bitmap is fully transparent, so the padding contributes nothing when the shader fills the rect, and the paint's alpha from `getTextAlpha` multiplies the visible text exactly as before.

I choose ARGB_8888 for the tile instead of reusing the text bitmap's config, because the padding has to be transparent. A config without alpha would paint the gap as an opaque block, which defeats the purpose. The background copy keeps using `backgroundImg.getConfig()` as it does now.

Another approach the code seems to invite is using the shader's local matrix, or looping `drawBitmap` over a grid with a computed step. Looping would duplicate the tiling the shader already does and handle clip bounds by hand. A matrix can translate or scale a tile but cannot add space between copies without stretching the text. Padding the tile keeps the single `drawRect` call and leaves the tiling logic in the platform.

For the API, the existing package-private constructor takes four arguments, and `WaterMarkBuilderImage.getWatermark` calls it with exactly those. I keep that signature and have it delegate to a new five-argument constructor with a spacing of 0. The old call compiles unchanged, and with 0 the helper returns the text bitmap itself. So the shader receives the same object it receives today and the output is identical. The spacing is stored in a new field next to `isTileMode`. A negative value has no sensible meaning and would produce an invalid bitmap size, or one that clips the text, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check happens before any field is set.

The non-tiled branch is left alone. There the text is drawn once at a fractional position, so spacing between copies does not apply, and the new constructor's documentation says the value is ignored when tile mode is off. I also update the class comment and the tile-mode comment in `createWatermarkText` so they describe the padded tile and don't suggest the copies always touch.

A worked example: say the rotated text bitmap is 200 by 60 and the background is 1000 by 800. Under the present lines the tiles start at x = 0, 200, 400, 600, 800, so five copies fit across. Down the page they start every 60 pixels, and since 800 divided by 60 is about 13.3, there are fourteen rows with the last one cut off. With a spacing of 40 the tile becomes 240 by 100. Copies start at x = 0, 240, 480, 720, 960, with the last one clipped after 40 pixels, and rows start every 100 pixels, giving exactly eight rows. Each copy has a 40-pixel transparent band to its right and below it. With a spacing of 0 the numbers match the present ones exactly.

Rotation happens before padding, so the gap is measured between the rotated bounding boxes and not along the text's own direction. That is the simplest rule to explain, and it matches how `adjustPhotoRotation` probably enlarges the bitmap to hold the rotated text. The padding sits only on the right and bottom, so the first tile still starts at the canvas origin as today. Mirrored copies would need a second helper and are not requested. A very large spacing just means fewer tiles are visible, which is valid output.

A test should check several things. A spacing of 0 gives a result pixel-identical to the four-argument constructor. With a known text bitmap size and a positive spacing, pixels inside the gap band equal the background while pixels inside the text area are changed. A negative spacing throws. Non-tile mode gives the same output with any spacing.

@@ -9,11 +9,13 @@
 
 /**
  * Draws the watermark onto a new bitmap, leaving the background untouched. If the text or
- * background is null, the output is the background itself.
+ * background is null, the output is the background itself. In tile mode an optional spacing, in
+ * pixels, separates neighbouring copies of the text.
  */
 public class WaterMark {
   private Context context;
   private boolean isTileMode;
+  private int tileSpacing;
 
   private Bitmap backgroundImg;
   private Bitmap canvasBitmap;
@@ -24,8 +26,22 @@
 
   WaterMark(Context context, Bitmap backgroundImg, WatermarkTextData watermarkText,
       boolean isTileMode) {
+    this(context, backgroundImg, watermarkText, isTileMode, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but in tile mode leaves tileSpacing transparent pixels
+   * between neighbouring copies of the text, both across and down. The spacing is ignored when
+   * tile mode is off.
+   */
+  WaterMark(Context context, Bitmap backgroundImg, WatermarkTextData watermarkText,
+      boolean isTileMode, int tileSpacing) {
+    if(tileSpacing < 0) {
+      throw new IllegalArgumentException("tileSpacing must not be negative: " + tileSpacing);
+    }
     this.context = context;
     this.isTileMode = isTileMode;
+    this.tileSpacing = tileSpacing;
     this.backgroundImg = backgroundImg;
     this.watermarkText = watermarkText;
 
@@ -58,8 +74,10 @@
 
     // Check if tile mode is on
     if(isTileMode) {
-      // Tile mode repeats the text bitmap over the whole canvas and ignores the position.
-      Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+      // Tile mode repeats the text bitmap over the whole canvas and ignores the position. Each
+      // tile carries tileSpacing transparent pixels on its right and bottom edges.
+      Bitmap tile = addTileSpacing(bitmap, tileSpacing);
+      Shader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
       paint.setShader(shader);
       // Drawing the watermark text on newCanvas
       newCanvas.drawRect(newCanvas.getClipBounds(), paint);
@@ -76,6 +94,23 @@
   }
 
 
+  /**
+   * Returns the text bitmap with spacing transparent pixels added to its right and bottom edges,
+   * or the bitmap itself when spacing is zero.
+   */
+  private static Bitmap addTileSpacing(Bitmap bitmap, int spacing) {
+    if(spacing == 0) {
+      return bitmap;
+    }
+    // ARGB_8888 so the added spacing stays transparent
+    Bitmap spaced = Bitmap.createBitmap(bitmap.getWidth() + spacing, bitmap.getHeight() + spacing,
+        Bitmap.Config.ARGB_8888);
+    Canvas spacedCanvas = new Canvas(spaced);
+    spacedCanvas.drawBitmap(bitmap, 0, 0, null);
+    return spaced;
+  }
+
+
   public Bitmap getOutputImage() {
     return outputImage;
   }
